RaspConfigMessage spells out its five fields, in the same order, again and again: when it is read from a list, when it is compared and when it is hashed. Anyone who adds a field or moves one has to repeat the work in each place, and a spot that is missed in the comparison or the hash goes unnoticed. Please cut that repetition so that comparison and hashing follow the order the message already has in its list form. Decoding, equality results and hash values must all stay as they are today, and callers should notice nothing.

The message has one natural order for its fields: the header says that fromList reads five positional entries and that toList writes them in the same order, from enabledThreats at index 0 to iosConfig at index 4. Yet equals and hashCode do not use that order; each restates it by hand. equals is a chain of five deepEquals calls joined with &&, and hashCode is five statements that differ only in the field they name. The decoder has a milder form of the same thing, since every field becomes a local and is then named once more in a positional constructor call.

The cost shows up when the shape changes. A sixth field would have to appear in toList for the message to travel at all, so that omission would be found quickly. Leaving it out of equals or hashCode fails no compile: two configurations that differ only in the new field would simply compare as equal. I want those two methods to follow the list form, so that a field which is written out is also compared and hashed without a further step.

For equals I pair the entries of both toList results with zip and require deepEquals for every pair. Handing the two whole lists to a single deepEquals call would be shorter, but then the result would rest on how ValueEquality treats lists. That is probably element by element, yet pairing the entries here keeps exactly the calls made now, on the same values in the same order, and all stops at the first mismatch just as the && chain does. Both lists come from the same method and always have five entries, so zip has nothing to cut short.

hashCode becomes a fold that starts from the hash of the class and applies 31 * result + deepHash(entry) for each entry. I prefer this to hashing the list in one call, because that would use another seed and could change the number. With the fold, the seed, the multiplier and the order are those of the present statements, so the value is identical. A null androidConfig or iosConfig still reaches deepHash as its own entry, which keeps the comment above that code true.

Take two configurations that both have enabledThreats of adbEnabled and an interval of 50, one with an empty exitThreats and the other with adbEnabled there. Today the first deepEquals call passes, the second compares an empty list with a one-element list, and the result is false. Under the new lines the first pair passes and the second pair fails on the same two values, so the result is false again. If both have an empty exitThreats and no platform configs, all five pairs match, the nulls included, and the hashes agree as before.

The guard at the top of equals can be simpler too. It tests for null, then compares javaClass, and a cast to that follows later. RaspConfigMessage is a data class and therefore final, so a !is check accepts and rejects exactly the same objects, null among them, and the compiler then knows the type of other without the cast. The identity shortcut stays where it is, and it now also avoids building two lists for the same instance.

In fromList I pass the casts straight to the constructor as named arguments. They are evaluated in the order written, so indices 0 to 4 are still read and cast in turn, and a boxed Integer at index 2 still fails the Long cast. The names tie each index to its field, which matters because enabledThreats and exitThreats have the same type and a positional swap would compile. The notes about the interval and the nested configs move along with their casts. I considered destructuring the list, but the casts would remain and the names would still be written twice.

The price is a few small allocations for each comparison and hash, which I accept for a configuration object. The header sentence on equals and hashCode has to say that they now go by the toList entries, because whoever changes toList also changes equality. A test should vary one field at a time and expect inequality, check that equal messages share a hash, and compare that hash with one folded by hand from the class hash. A round trip through toList and fromList should return an equal message, both with the nested configs and without them.

@@ -3,7 +3,8 @@
  * milliseconds, and optional per-platform config messages. fromList reads five positional entries
  * and toList writes them in the same order, index 0 enabledThreats through 4 iosConfig. The nested
  * configs are held as objects, so they travel through the list without being flattened by their
- * own toList. equals and hashCode cover all five fields in that same order.
+ * own toList. equals and hashCode go by the entries of toList, so they cover the same five fields
+ * in that same order.
  */
 package app.rasp.messages
 
@@ -19,15 +20,16 @@
   {
     fun fromList(pigeonVar_list: List<Any?>): RaspConfigMessage
     {
-      val enabledThreats = pigeonVar_list[0] as List<String>
-      val exitThreats = pigeonVar_list[1] as List<String>
-      // The interval must already be a Long, and a boxed Integer fails this cast.
-      val monitoringIntervalMs = pigeonVar_list[2] as Long
-      // The cast does not call AndroidConfigMessage.fromList, so index 3 must already hold a
-      // decoded AndroidConfigMessage or null, and the same holds for IosConfigMessage at index 4.
-      val androidConfig = pigeonVar_list[3] as AndroidConfigMessage?
-      val iosConfig = pigeonVar_list[4] as IosConfigMessage?
-      return RaspConfigMessage(enabledThreats, exitThreats, monitoringIntervalMs, androidConfig, iosConfig)
+      return RaspConfigMessage(
+        enabledThreats = pigeonVar_list[0] as List<String>,
+        exitThreats = pigeonVar_list[1] as List<String>,
+        // The interval must already be a Long, and a boxed Integer fails this cast.
+        monitoringIntervalMs = pigeonVar_list[2] as Long,
+        // The cast does not call AndroidConfigMessage.fromList, so index 3 must already hold a
+        // decoded AndroidConfigMessage or null, and the same holds for IosConfigMessage at index 4.
+        androidConfig = pigeonVar_list[3] as AndroidConfigMessage?,
+        iosConfig = pigeonVar_list[4] as IosConfigMessage?,
+      )
     }
 
   }
@@ -47,7 +49,7 @@
   // Fields are compared deeply so that nested values compare by content.
   override fun equals(other: Any?): Boolean
   {
-    if (other == null || other.javaClass != RaspConfigMessage::class.java)
+    if (other !is RaspConfigMessage)
     {
       return false
     }
@@ -55,24 +57,17 @@
     {
       return true
     }
-    val that = other as RaspConfigMessage
-    return ValueEquality.deepEquals(this.enabledThreats, that.enabledThreats) &&
-      ValueEquality.deepEquals(this.exitThreats, that.exitThreats) &&
-      ValueEquality.deepEquals(this.monitoringIntervalMs, that.monitoringIntervalMs) &&
-      ValueEquality.deepEquals(this.androidConfig, that.androidConfig) &&
-      ValueEquality.deepEquals(this.iosConfig, that.iosConfig)
+    return this.toList().zip(other.toList()).all { (mine, theirs) ->
+      ValueEquality.deepEquals(mine, theirs)
+    }
   }
 
   override fun hashCode(): Int
   {
     // A null androidConfig or iosConfig still goes through deepHash, so an absent config
     // contributes a value in the same way a present one does.
-    var result = RaspConfigMessage::class.java.hashCode()
-    result = 31 * result + ValueEquality.deepHash(this.enabledThreats)
-    result = 31 * result + ValueEquality.deepHash(this.exitThreats)
-    result = 31 * result + ValueEquality.deepHash(this.monitoringIntervalMs)
-    result = 31 * result + ValueEquality.deepHash(this.androidConfig)
-    result = 31 * result + ValueEquality.deepHash(this.iosConfig)
-    return result
+    return this.toList().fold(RaspConfigMessage::class.java.hashCode()) { result, entry ->
+      31 * result + ValueEquality.deepHash(entry)
+    }
   }
 }
